The progress line on the source transfer screen shows whatever counts arrive, so it can claim 12 items out of 10, a negative count, or 3 out of 0. Users can't make sense of that. The count shown should always lie between zero and the total. When there is no positive total, the screen's general status message should appear instead. Sensible counts must read as they do now.

formatProgressText passes its arguments straight into transfer_progress_format: the category title, then progress, then total. Nothing checks how the two numbers relate. The counts probably originate in a progress broadcast from the transfer service, so this method is the last point before they become text that a person reads. If the counter runs ahead of the announced total, or the total has not been worked out yet, the sentence is still built and is simply wrong.

There are two different faults here, and they need different answers. With a positive total and progress outside its range, the total is still useful, so I keep the sentence and bring the count back to the nearest end of the range. With a total of zero or less, no count makes sense. Limiting alone would turn 3 and 0 into 0 and 0, which reads as if there were nothing to transfer. For that case I return getStatusMessage(), which already exists on this screen and returns a String, so no new text or translation is needed.

I considered raising the total to match the progress instead, so that 12 and 10 would become 12 and 12. That makes the total drift upwards on screen with every extra item and hides the figure the user was first given, so I prefer to hold the count. Returning only the category title for a missing total is also possible, but a bare title does not say that anything is going on. Throwing an exception would be far too harsh for a display method, since the transfer itself may be perfectly healthy.

Some values show the difference. Progress 12 with total 10 puts 12 and 10 into the format today; afterwards it puts in 10 and 10. Progress -1 with total 10 gives -1 and 10 today, and 0 and 10 afterwards. Progress 3 with total 0 gives 3 and 0 today, and the general status message afterwards. Progress 3 with total 10 passes 3 and 10 in both cases, and the ends of the range, 0 of 10 and 10 of 10, are untouched as well. The adjustment affects only the text: the parameters are plain ints, so whatever the caller does with its own values is unaffected.

The class comment says that progress text combines a category title with two counts, which will no longer hold for every input, so it has to mention the fallback. A test should pin down the pairs above, including both ends of the range and a negative total, and confirm that a missing total yields exactly what getStatusMessage() returns. One thing still has to be checked on a device: if the layout already displays the status message next to the progress line, the same words could briefly appear twice, which is still better than an impossible count.

@@ -2,7 +2,9 @@
  * Runs the source side of the non-OTG in-progress transfer screen. Unlike the OTG screen, its
  * inactivity and cancel receivers live from onCreate to onDestroy, so those broadcasts are handled
  * even while it is paused or stopped, and it has no start-transfer receiver. Cancelling stops the
- * transfer and the animated view, and progress text combines a category title with two counts.
+ * transfer and the animated view. Progress text combines a category title with two counts, the
+ * first kept between zero and the second, or is the general status message when there is no
+ * positive total to count towards.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -109,10 +111,30 @@
 
     @Override
     protected final String formatProgressText(String humanFileName, int progress, int total) {
+        // No count makes sense against a zero or negative total, so show the general status
+        // message instead of something like "3 of 0".
+        if (total <= 0) {
+            return getStatusMessage();
+        }
         // For example, with progress 3 and total 10, transfer_progress_format receives
-        // getCategoryTitle(humanFileName), 3 and 10 as its three arguments.
-        return getString(R.string.transfer_progress_format, getCategoryTitle(humanFileName), Integer.valueOf(progress),
-                Integer.valueOf(total));
+        // getCategoryTitle(humanFileName), 3 and 10 as its three arguments. With progress 12 and
+        // total 10 the two counts are 10 and 10.
+        return getString(R.string.transfer_progress_format, getCategoryTitle(humanFileName),
+                Integer.valueOf(limitProgressToTotal(progress, total)), Integer.valueOf(total));
+    }
+
+    /**
+     * Returns the progress count to display, kept between zero and the total. The total must be
+     * positive.
+     */
+    private static int limitProgressToTotal(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     @Override
